On the Hubs page the search bar is laid over the list. When a page has search bar data, the bar covers the first rows, and a pinned row at the top sits underneath it. Users cannot scroll the covered content into view.

The page should leave room for the search bar. The list and any pinned row should start below it, and the room should follow the bar's height and go away when the bar is hidden. The bar should be only as tall as its content. A list resting at its top should still show its first row in full when the bar appears.

The search bar and the container for the pinned row are both added to `frameContainer`, and the comment on `searchBar` says that it is shown over the list. In `onViewCreated` nothing tells `recyclerView` or `stickyContainer` that the bar takes up space. Once the bar becomes visible, the start of the list lies behind it. The bar is added after `stickyContainer`, so it is also drawn on top of a pinned row.

Take a bar 120 pixels tall and a list with no padding of its own, resting at its top. Today the first row starts at 0 and its first 120 pixels are hidden, and a pinned row in `stickyContainer` is hidden in the same way. The user cannot pull the first row further down, because the list is already at its start. The page therefore has to reserve those 120 pixels itself.

I want to reserve the space as top padding on the list and on `stickyContainer`. Moving the list with a margin depends on its parent honouring margins, and the list probably sits inside the `SwipeRefreshLayout`, which ignores them on its child. Translating the sticky container might collide with `stickyHelper`, which could plausibly move that view to push a pinned row away. Padding needs nothing from the parent, and `RecyclerView` already takes it into account when it places rows. It does assume that the top edges of `frameContainer` and the list line up, but the sticky container already relies on that.

The height has to be trustworthy before I can use it. The bar is currently added without layout parameters, and a `FrameLayout` gives such a child `MATCH_PARENT` in both directions. Depending on how `DTSearchBar` measures itself, its height could then be that of the whole container, and reserving that much would push every row off the screen. Adding the bar with `WRAP_CONTENT` as its height makes `bar.height` the height of its content, which is the amount to reserve.

The next question is when to recompute. The height is only known after layout, and new data may change it later. A layout listener on the bar itself would miss the bar being hidden, since a `FrameLayout` does not lay out children that are `GONE`. Showing, hiding or resizing the bar does request a layout of its parent, so one listener on `frameContainer` covers all three. The work is posted, because changing padding and scrolling a `RecyclerView` inside a layout pass is unreliable. A hidden bar keeps its last measured height, so the calculation must check `visibility` and use 0 unless the bar is `VISIBLE`.

I also need to know how much is already reserved, so that repeated layouts do not add the height again. A field on the fragment would outlive the view: after the view is recreated, it would still hold 120 while the new list has no extra padding. `stickyContainer` is created in `onViewCreated` without padding, so its top padding can hold the reserved amount and disappears with the view. The list may have top padding from its layout, so it is adjusted by the difference and not set to an absolute value. When the difference is 0 the function returns early, which also keeps its own padding change from causing a loop.

Padding alone is not enough for a list that is already filled. `RecyclerView` keeps laid-out rows where they are when its top padding grows, so a first row at 0 would stay behind the bar until the user scrolled. I therefore check `canScrollVertically(-1)` before changing the padding, because afterwards the list would report that it can scroll up. If the list was at its top and the space grew, it scrolls back by the same amount. A user who is further down keeps their position, since a jump while reading would be worse. When the space shrinks, the next layout closes the gap at the top. An empty list has no rows to move and uses the new padding when its items arrive.

With the same 120-pixel bar, the list and the sticky container both get a top padding of 120, and the list scrolls by -120, so the first row starts at 120. If the bar then grows to 168, the difference is 48 and both paddings become 168. If it is hidden, the difference is -168 and both return to 0. A list with 16 pixels of its own padding goes to 136 for the 120-pixel bar and back to 16 once the bar is hidden.

A test should check those paddings when the bar is shown, resized and hidden, and confirm that another layout with an unchanged bar alters nothing. It should also cover a filled list at its top, a list scrolled further down, and a recreated view. The way `stickyHelper` picks the pinned row with a padded list still has to be checked on a hub with sticky rows. The deeplink activity creates the fragment without arguments and the refresh listener calls `requestListing`; neither is affected, because the public members keep their names and types.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -14,7 +15,7 @@
 
 /**
  * The Hubs page (deeplink "hubs"): a generic listing of one hub, fetched from the page's layout url,
- * with its header, an optional search bar and pull-to-refresh.
+ * with its header, an optional search bar that the list starts below, and pull-to-refresh.
  */
 class HubsFragment : Hilt_HubsFragment() {
 
@@ -22,7 +23,7 @@
 
     val stickyHelper = StickyHelper()
 
-    /** Shown over the list when the page has search bar data. */
+    /** Shown at the top of the page when it has search bar data; the list and the pinned row then start below it. */
     var searchBar: DTSearchBar? = null
 
     val swipeRefreshLayout: SwipeRefreshLayout?
@@ -60,8 +61,19 @@
             // the pinned row gets a container of its own: the helper empties its container when no row is pinned
             val stickyContainer = FrameLayout(view.context).apply { it.frameContainer.addView(this) }
             stickyHelper.attach({ position -> isStickyAt(position) }, it.recyclerView, getAdapter(), stickyContainer)
-            searchBar = DTSearchBar(view.context).apply { visibility = View.GONE }
-            it.frameContainer.addView(searchBar)
+            val bar = DTSearchBar(view.context).apply { visibility = View.GONE }
+            searchBar = bar
+            // only as tall as its content: its height is the space the list leaves for it
+            it.frameContainer.addView(
+                bar,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            // the container is laid out again whenever the bar is shown, hidden or resized;
+            // posted, as the list should not be padded and scrolled during a layout pass
+            val list = it.recyclerView
+            it.frameContainer.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+                container.post { reserveSearchBarSpace(bar, list, stickyContainer) }
+            }
         }
     }
 
@@ -85,5 +97,25 @@
         stickyHelper.update()
     }
 
+    /**
+     * Makes the list and the pinned row start below the search bar, or at the top again when it is hidden.
+     * A list resting at its top stays there, so its first row is not left behind the bar.
+     */
+    private fun reserveSearchBarSpace(bar: View, list: View, stickyContainer: View) {
+        // a hidden bar keeps its last height
+        val space = if (bar.visibility == View.VISIBLE) bar.height else 0
+        // the sticky container has no padding of its own: its top padding is the space reserved so far
+        val shift = space - stickyContainer.paddingTop
+        if (shift == 0) return
+
+        // asked before the padding changes, which counts as room to scroll up
+        val wasAtTop = !list.canScrollVertically(-1)
+        list.setPadding(list.paddingLeft, list.paddingTop + shift, list.paddingRight, list.paddingBottom)
+        stickyContainer.setPadding(0, space, 0, 0)
+
+        // rows already laid out do not move when the top padding grows
+        if (wasAtTop && shift > 0) list.scrollBy(0, -shift)
+    }
+
     companion object
 }
